The gift certificate list misreports or crashes on bad expiration data. The expiration text is parsed leniently, so impossible values roll over into real dates: 30 February shows as 1 March, and month 13 becomes January of the next year. Text with junk after the timestamp is silently accepted. A certificate with no expiration text throws out of the row binding instead of showing the not-defined text. When parsing does fail, only a bare stack trace is printed, with no clue which row or value caused it.

Invalid or missing dates should show the not-defined text, and each failure should leave a readable warning naming the row, the raw value and the reason.

Today `initializeCurrentItem` passes `item.getExpirationDate()` straight to `inputDateFormat.parse` inside a try that only catches `ParseException`. The field comment already says the format is lenient. So `SimpleDateFormat` accepts any digits that fit the `yyyyMMddhhmm` shape and normalises out-of-range fields by carrying them into the next unit. The one-argument `parse` also stops once the pattern is satisfied and ignores anything left over. A null expiration text is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the catch does not cover, so one certificate without a date breaks the bind of the whole row. The failures that are caught go to `e.printStackTrace()`, which names neither the position nor the offending value.

Two examples show the damage. Take "202402301200". The lenient format reads day 30 of February 2024, rolls it over to 1 March, and the row shows "01/03/2024", a date the certificate never had. "202413011200" becomes January 2025 and shows "01/01/2025". Once the format is strict, both come back as null from the parse. `getValueOrAlternativeString` then swaps in `valueNotDefined`, and a warning records the raw text, the expected pattern and the index where parsing failed.

Making the format strict brings in one trap. The pattern uses `hh`, the 01–12 clock. Lenient parsing never cared, because hours 00 and 13–23 stay on the same day. A strict `hh` would reject "0000" or "1530" and blank out perfectly good dates. I switch the pattern to `HH` before setting `setLenient(false)`. For every well-formed value between 00 and 23 hours, the parsed day, and so the displayed dd/MM/yyyy, is what it is now. Only the impossible values change.

To catch trailing junk I use the `ParsePosition` overload of `parse` and not the `ParseException` one. It returns null on failure and gives me `getErrorIndex()` for the message. After a success, `getIndex()` tells me how much of the string was used, so I can reject "202412311230Z" and not quietly display "31/12/2024". With this overload the `ParseException` import has nothing left to use, and `ParsePosition` and `android.util.Log` become the new imports. I trim the raw text first. Today trailing whitespace after a valid timestamp is ignored by the partial parse, and the full-consumption check must not start rejecting it. The side effect is that leading whitespace other than spaces and tabs, which made the parse fail before, is now tolerated. That is the friendlier direction.

I move the conversion into a small private method that returns the formatted text or null. I could have kept it inline and added a catch for the null case, but missing, malformed and trailing-junk input each deserve their own message, and a dedicated method keeps the bind method short. Its null return fits the existing fallback line, which stays where it is. The comment above `expirationValue` still holds in spirit, but it talks about parsing failing. I reword it to cover missing text too.

For the messages I use `Log.w` with a tag constant matching the name the constructor already hands to the superclass. Each message carries the row position, which `initializeCurrentItem` already receives, and the raw value in quotes, so an empty or space-padded value is visible. Missing data is a data problem and not a programming error, so a warning is the right level, and the row still renders.

`setLenient(false)` belongs in the constructor, next to the other one-time setup. The field comment that claims leniency becomes false and has to be rewritten to describe the strict behaviour and the 24-hour clock. I also pull the pattern into a constant, so the warning can quote the exact expected format without repeating the literal.

Some things stay as they are. The discount formatting, the description fallback, the output format and `valueNotDefined` do not change. The activity keeps constructing the adapter with the same activity and list, so nothing outside this class notices anything except the corrected dates and the log lines.

A test should pin the following. "202412311230" still yields "31/12/2024", and so do "202412310000" and "202412312359", to guard the `HH` switch. "202402301200", "202413011200", "202412311230Z", "2024123112", an empty string and null all produce the not-defined text without throwing. A value with trailing spaces still formats. A leap day such as "202402291200" is accepted while "202302291200" is not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.welrevo.utils.StringUtils;
@@ -17,18 +18,22 @@
 import com.drarorio.adapters.MeldeniaEntityAdapter;
 import com.wellabex.commonentities.GiftCertificate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class GiftCertificateAdapter extends MeldeniaEntityAdapter<GiftCertificate> {
+	private static final String LOG_TAG = "GiftCertificateAdapter";
+	private static final String INPUT_DATE_PATTERN = "yyyyMMddHHmm";
+
 	/**
-	 * Parses the item's expiration text with the pattern yyyyMMddhhmm; SimpleDateFormat is lenient
-	 * by default, so out-of-range fields roll over instead of failing.
+	 * Parses the item's expiration text with INPUT_DATE_PATTERN. The constructor makes it strict, so
+	 * an out-of-range field (such as month 13 or 30 February) fails instead of rolling over into
+	 * another date. Hours are read on the 00-23 clock, so midnight and afternoon times are accepted.
 	 */
-	SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddhhmm");
+	SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
 
 	SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	String valueNotDefined;
@@ -41,6 +46,9 @@
 		// Read once here, so every bind reuses the same fallback text for empty descriptions and
 		// dates.
 		this.valueNotDefined = resources.getString(R.string.generalNd);
+
+		// Reject impossible dates instead of silently turning them into other dates.
+		this.inputDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -50,24 +58,43 @@
 		// parse and format data
 		String importValue = String.format(Locale.getDefault(), "%.2f", item.getDiscountValue());
 		String descriptionValue = StringUtils.getValueOrAlternativeString(item.getDescription(), valueNotDefined);
-		// Stays null when parsing fails, so the fallback below replaces it with the not-defined
-		// text.
-		String expirationValue = null;
-		try {
-			Date date = inputDateFormat.parse(item.getExpirationDate());
-			if (date != null)
-				expirationValue = outputDateFormat.format(date);
-		} catch (ParseException e) {
-			// The parse failure is only printed; the row is still filled, showing the not-defined
-			// date.
-			e.printStackTrace();
-		}
+		// Stays null when the text is missing or not a valid timestamp, so the fallback below
+		// replaces it with the not-defined text.
+		String expirationValue = formatExpirationDate(item.getExpirationDate(), position);
 		expirationValue = StringUtils.getValueOrAlternativeString(expirationValue, valueNotDefined);
 
 		// set gift cetificate's data
 		giftHolder.textview_Import.setText(importValue);
 		giftHolder.textview_Description.setText(descriptionValue);
 		giftHolder.textview_ExpirationDate.setText(expirationValue);
+	}
+
+	/**
+	 * Converts the raw expiration text into the displayed day/month/year form. Returns null when the
+	 * text is missing, is not a complete INPUT_DATE_PATTERN timestamp or names a date that does not
+	 * exist, and logs the reason together with the row position and the raw value.
+	 */
+	private String formatExpirationDate(String rawValue, int position) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			Log.w(LOG_TAG, "Gift certificate at position " + position + " has no expiration date ('" + rawValue + "')");
+			return null;
+		}
+
+		String trimmedValue = rawValue.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = inputDateFormat.parse(trimmedValue, parsePosition);
+		if (date == null) {
+			Log.w(LOG_TAG, "Gift certificate at position " + position + " has an invalid expiration date '" + rawValue
+					+ "': expected " + INPUT_DATE_PATTERN + ", parsing failed at index " + parsePosition.getErrorIndex());
+			return null;
+		}
+		if (parsePosition.getIndex() != trimmedValue.length()) {
+			Log.w(LOG_TAG, "Gift certificate at position " + position + " has an invalid expiration date '" + rawValue
+					+ "': expected " + INPUT_DATE_PATTERN + ", unexpected characters after index " + parsePosition.getIndex());
+			return null;
+		}
+
+		return outputDateFormat.format(date);
 	}
 
 	@Override
